Game records can't carry a favorite flag. The favorite field has no way to be set or read, so it is always 0, and the only place it shows up is the toString output. The loaded value has the opposite gap: it can be written but never read, except by parsing toString. Screens that need to know whether a game is a favorite or already loaded have to track that somewhere else. Both flags should be settable and readable on the record, as raw ints and as simple yes/no answers. What is stored and printed today must not change.

The record keeps two int fields that behave like flags but are only half wired up. The field comments say so directly. Nothing can ever assign `favorite`, so it stays at 0 and is printed as "favorite=0" in toString. `loaded` is written through `setLoaded(int)`, and we know the database helper calls that with `cursor.getInt(3)`. But no method reads it back, so toString is its only reader. The record exists to carry a game's state between the database, the network tasks and the adapters. A value that goes in and can't come out is a plain gap in that job.

The cause is simply missing accessors. Every other field in the class follows the same getter/setter pattern, and the class comment says so: a getter and setter for each field. `favorite` and `loaded` are the exceptions. Filling them in brings the class in line with how it is already meant to be used.

I want two levels of access for each flag. The first is a raw int getter and setter that match the field's type. That way, whatever integer a caller or a cursor column supplies is kept exactly and handed back unchanged. The second is a boolean view: `isFavorite()` and `isLoaded()`, which read any nonzero value as true. A `setFavorite(boolean)` and a `setLoaded(boolean)` store 1 for true and 0 for false. The boolean forms are what list adapters and detail screens will probably want. The int forms are what a database layer wants, since it moves ints between columns and the record.

I keep the fields as int rather than changing them to boolean. The existing `setLoaded(int)` call passes a cursor int and must keep compiling and storing the same value. toString prints the raw numbers, and anything that parses or logs that text should see the same thing as today. Changing the type would break the cursor call and change the printed form. The stored format in the database is also probably an integer column. Keeping int leaves every existing path exactly as it is.

Reading nonzero as true, instead of only 1 as true, follows the usual convention for int flags in SQLite-backed code. It also means a stray value like 2 or -1 from storage still reads as set instead of silently reading as unset. The boolean setters write only 0 or 1, so records built through them stay in the canonical form. The int setters don't normalise. If they did, `setLoaded(5)` followed by `getLoaded()` would return something other than what went in, which would surprise a caller copying values between columns.

Overloading `setFavorite` and `setLoaded` on int and boolean is safe in Java. A boolean is never widened to an int, and an int literal or `cursor.getInt(...)` never matches the boolean form. So `gd.setLoaded(cursor.getInt(3))` still resolves to the int version and stores the same value. I name the boolean getters with the `is` prefix and the raw getters with `get`, so the two never collide.

Here is a concrete case under the present code. A record comes out of the database helper after `setLoaded(1)`. Nothing can ask it whether it is loaded, and its toString ends with "favorite=0, loaded=1]". After the change, that same record gives `getLoaded()` = 1 and `isLoaded()` = true. toString is unchanged, still "favorite=0, loaded=1]". `getFavorite()` returns 0 and `isFavorite()` returns false.

A second case. A screen marks a game with `setFavorite(true)`. Today that call can't be made at all. With the new code, `getFavorite()` returns 1, `isFavorite()` returns true, and toString shows "favorite=1". If storage later supplies 2 through `setFavorite(2)`, then `getFavorite()` returns 2 and `isFavorite()` still returns true. `setFavorite(false)` brings the stored value back to 0.

Defaults come for free. A freshly constructed `GameData`, such as the ones the search task builds, has both fields at 0. So it reports not favorite and not loaded, which matches how toString shows it today. I add no constructor logic and no initialisers.

Equality is deliberately unaffected. `equals` compares only `gameId`, and the flags should not change that. Two records for the same game are still the same game, whether or not one of them has been marked as a favorite. I leave `equals` and its comment alone. toString already prints both fields, so it also needs no change, and its javadoc remark about progress and sortOrder stays true.

The two field comments become false once accessors exist, so both need rewriting. The favorite comment should stop claiming there is no setter or getter and that the value always stays 0. The loaded comment should stop saying only toString reads it. Both should state the convention: 0 means unset, any other value means set, and the raw value is what toString prints. Each new method gets a short javadoc of its own that says whether it stores the value raw or as 0/1.

I place the new methods next to the related existing ones instead of grouping them somewhere new, since the class is already interleaved. The favorite setters go beside `setRecommendation` and the loaded boolean setter goes right after `setLoaded(int)`. The favorite getters go after `getRecommendation`, and the loaded getters after `getSimilarGames`, in the indentation style of the lines around each spot. No imports are needed, because everything uses primitives.

Nothing else in the class has to change, and no existing caller needs touching. The favorites adapter probably keeps its own list of favorite games today, and it could later read the flag from the record. That is outside this class. No method is renamed and no return value changes. The only behaviour a caller can notice is the new methods themselves.

A test should pin down several things. A new record reports 0 and false for both flags. `setFavorite(true)` and `setLoaded(true)` store exactly 1, and the false forms store exactly 0. The int setters keep arbitrary values such as 2 and -1 unchanged through the raw getters, while the `is` methods report true for them. toString shows the same "favorite=" and "loaded=" text for a given raw value as before. Finally, `equals` still ignores both flags when the ids match.

@@ -27,11 +27,15 @@
 	private String swfUrl;
 	private ArrayList similarGames;
 	/**
-	 * This field has no setter or getter, so it stays 0 and appears only in toString.
+	 * Favorite flag kept as an int: 0 means not a favorite, any other value means a favorite.
+	 * It stays 0 until setFavorite is called. getFavorite returns the raw value, isFavorite
+	 * reads it as a flag, and toString prints the raw value.
 	 */
 	private int favorite;
 	/**
-	 * setLoaded writes this field, and only toString reads it.
+	 * Loaded flag kept as an int: 0 means not loaded, any other value means loaded. setLoaded
+	 * writes it, getLoaded returns the raw value, isLoaded reads it as a flag, and toString
+	 * prints the raw value.
 	 */
 	private int loaded;
 	private int sortOrder;
@@ -76,6 +80,21 @@
 	    this.recommendation = recommendation;
 	}
 
+	/**
+	 * Stores the favorite value as given. Zero marks the game as not a favorite, any other
+	 * value marks it as a favorite. The value is kept unchanged for getFavorite.
+	 */
+	public void setFavorite(int favorite) {
+	    this.favorite = favorite;
+	}
+
+	/**
+	 * Marks the game as a favorite, stored as 1, or as not a favorite, stored as 0.
+	 */
+	public void setFavorite(boolean favorite) {
+	    this.favorite = favorite ? 1 : 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -85,6 +104,13 @@
 	}
 	public void setLoaded(int loaded) {
 	    this.loaded = loaded;
+	}
+
+	/**
+	 * Marks the game as loaded, stored as 1, or as not loaded, stored as 0.
+	 */
+	public void setLoaded(boolean loaded) {
+	    this.loaded = loaded ? 1 : 0;
 	}
 
 	public void setCategory(String category) {
@@ -133,6 +159,20 @@
 	    public int getRecommendation() {
 		return this.recommendation;
 	}
+
+	/**
+	 * Returns the raw favorite value, 0 unless setFavorite stored something else.
+	 */
+	public int getFavorite() {
+		return this.favorite;
+	}
+
+	/**
+	 * Returns true when the favorite value is anything other than 0.
+	 */
+	public boolean isFavorite() {
+		return this.favorite != 0;
+	}
 	
 	public ArrayList getPreviews(){
 		return this.previews;
@@ -149,6 +189,20 @@
 
     public ArrayList getSimilarGames() {
       return this.similarGames;
+    }
+
+    /**
+     * Returns the raw loaded value, 0 unless setLoaded stored something else.
+     */
+    public int getLoaded() {
+      return this.loaded;
+    }
+
+    /**
+     * Returns true when the loaded value is anything other than 0.
+     */
+    public boolean isLoaded() {
+      return this.loaded != 0;
     }
 
     /**
